Image entries carry an advertising window in their start and end dates, but the entity cannot say whether an advert is running at a given moment. Every caller has to compare both dates itself and decide what an unset date or a reversed range means. We want the entry to answer, for any moment or for the current time, whether its window has not started yet, has already ended, or is running now. Unset dates should leave that side of the window open. A reversed window should never count as running.

Today the class holds IEStartDate and IEEndDate as plain java.util.Date fields, next to a getter and a setter for each. The comments say so: both dates stay null until set, and nothing checks their order. The header comment says no method checks or converts anything. So the entry records an advertising window but has no way to report where a moment falls in it. The product and model classes keep lists of these entries, so "which adverts are live right now" is probably asked in more than one place. Each caller would have to repeat the same null checks and comparisons.

The gap sits in this file's own job. The window belongs to the image entry, so the entry is the natural place to answer questions about it. I plan three public queries that take a moment: isPendingAt, isExpiredAt and isActiveAt. Each one describes one state of the window. Having all three lets a caller tell "not yet" apart from "over", which a single boolean cannot, for example to hide expired adverts but list upcoming ones.

Each query takes a Date argument on purpose. A no-argument isActive() would look like a bean getter to introspection-based serializers. It would then probably add an "active" property to whatever JSON or form binding this entity feeds. Methods with a parameter are not bean properties, so the shape these entries serialize to stays as it is. For convenience, a null argument means the current time, and the three queries read that through one private static helper, momentOrNow, which returns epoch milliseconds.

I compare milliseconds from getTime() rather than calling Date.before and Date.after. The dates are probably filled from a database, and then they may be java.sql.Timestamp instances. Timestamp's getTime() folds its nanoseconds into milliseconds, so comparing longs behaves the same whatever Date subclass sits in the field or gets passed in. It is also clearer to read at the boundaries.

For the boundaries, both ends are inclusive. isPendingAt is true only when IEStartDate is set and the moment is strictly below its milliseconds. isExpiredAt is true only when IEEndDate is set and the moment is strictly above its milliseconds. isActiveAt is true when neither holds. An advert therefore runs from the exact start instant through the exact end instant. A null IEStartDate leaves the window open at the beginning, so the entry is never pending. A null IEEndDate leaves it open at the end, so the entry never expires. An entry with neither date counts as always active. That matches how an entry with no window set would be expected to behave, rather than silently hiding it.

A reversed window, where IEEndDate comes before IEStartDate, needs no special branch. Any moment before the start is pending. Any moment after the end is expired. In a reversed range every moment is at least one of those, so isActiveAt is false everywhere. A moment between the two dates is both pending and expired at once, which is odd but honest, and the active answer is the one that matters. I keep the setters free of any ordering check. They still store whatever they get, so callers that set the end before the start, or set only one date, keep working.

isActiveAt must fix the moment once. If it passed a null straight through to both other queries, each would read the clock on its own, and the two readings could straddle a boundary. So it turns the argument into a single Date through momentOrNow and hands that same Date to isPendingAt and isExpiredAt.

An example with start at 1000 ms and end at 5000 ms. Today a caller gets only the two Date objects back and must compare them itself. With the new queries, a moment of 1000 gives pending false, because 1000 < 1000 is false. It gives expired false, because 1000 > 5000 is false, so active is true. A moment of 5001 gives expired true and active false. A moment of 999 gives pending true and active false.

A second example with the window reversed: start 5000, end 1000, moment 3000. Pending is true because 3000 < 5000, expired is true because 3000 > 1000, and active is false. At moment 500, pending is true and expired is false, and active is still false. That is the promise the field comment will now state.

Two comments become false or incomplete and have to be mended. The header says no method checks or converts anything. That stays true of the setters, but the class now has read-only queries, so the header should say the queries read the window and never change a field, and that setters still neither check nor convert. The comment on the date fields keeps its note that order is not checked on set. It gains the open-ended meaning of null and the inclusive ends, and it says that a reversed window never counts as active.

Placement follows the fields. isPendingAt goes right after setIEStartDate, because it reads only the start. isExpiredAt and isActiveAt go after setIEEndDate. The private helper goes at the end of the class, after the last setter. Nothing existing is renamed or removed. Public field access and the accessors behave exactly as before, and the list fields in the product and model classes compile unchanged.

A test should pin down four things. First, the inclusive boundaries at exactly start and exactly end. Second, the open ends for a null start, a null end and both null. Third, the reversed window never being active at moments before, between and after the two dates. Fourth, a null argument behaving like the current time, for example a window ending an hour ago is expired and one starting an hour ahead is pending. Passing a java.sql.Timestamp as the moment or as a field value is worth one case too, to confirm that comparing millisecond values behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one image entry. Each value sits in a public field that also has a getter and a
- * setter, so direct field access and the accessors read and write the same storage. No method
- * checks or converts anything.
+ * setter, so direct field access and the accessors read and write the same storage. No setter
+ * checks or converts anything. A few read-only queries tell where a given moment falls in the
+ * advertising period; they never change a field.
  */
 package com.rk.simon.testrk.entity;
 
@@ -17,8 +18,10 @@
      */
     public String IERemarks;
     /**
-     * Both dates stay null until set, and nothing here checks that IEStartDate comes before
-     * IEEndDate.
+     * Both dates stay null until set, and nothing here checks on set that IEStartDate comes before
+     * IEEndDate. For the period queries, a null IEStartDate leaves the period open at the beginning
+     * and a null IEEndDate leaves it open at the end; both ends are inclusive. If IEEndDate comes
+     * before IEStartDate, no moment counts as active.
      */
     public Date IEStartDate;//广告开始时间
     public Date IEEndDate;//广告结束时间
@@ -90,12 +93,44 @@
         this.IEStartDate = IEStartDate;
     }
 
+    /**
+     * Tells whether the advertising period has not begun yet at the given moment. A null moment
+     * means the current time. With no IEStartDate the period has no beginning, so this is false.
+     */
+    public boolean isPendingAt(Date when) {
+        if (IEStartDate == null) {
+            return false;
+        }
+        return momentOrNow(when) < IEStartDate.getTime();
+    }
+
     public Date getIEEndDate() {
         return IEEndDate;
     }
 
     public void setIEEndDate(Date IEEndDate) {
         this.IEEndDate = IEEndDate;
+    }
+
+    /**
+     * Tells whether the advertising period is already over at the given moment. A null moment
+     * means the current time. With no IEEndDate the period never ends, so this is false.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (IEEndDate == null) {
+            return false;
+        }
+        return momentOrNow(when) > IEEndDate.getTime();
+    }
+
+    /**
+     * Tells whether the advert runs at the given moment, that is, the period has begun and is not
+     * over; both IEStartDate and IEEndDate count as inside. A null moment means the current time.
+     * An entry without either date is always active.
+     */
+    public boolean isActiveAt(Date when) {
+        Date moment = new Date(momentOrNow(when));
+        return !isPendingAt(moment) && !isExpiredAt(moment);
     }
 
     public int getIEHeight() {
@@ -153,4 +188,11 @@
     public void setIERemarks(String IERemarks) {
         this.IERemarks = IERemarks;
     }
+
+    /**
+     * Milliseconds of the given moment, or of the current time when it is null.
+     */
+    private static long momentOrNow(Date when) {
+        return when == null ? System.currentTimeMillis() : when.getTime();
+    }
 }
